A SetSysInfo request that carries none of the recognised keys is rejected, yet it still wipes the head-unit details stored by an earlier good request, because the shared system info is reset and rewritten while the request is still being read. A request that is turned down should change nothing. Reading a request should only collect its values and say whether there were any; the stored system info, transport version included, should be replaced only when the command is carried out. Accepted requests should end with the same stored properties, result and response as today.

The root of the problem is that parseParams does two jobs. It reads the recognised keys into huMap and works out its boolean answer, and then, whatever that answer is, it calls reset on the shared SystemInfo and runs storeMetaData. The comment above those calls admits it: they run even when result is false, so a request with no recognised keys still clears the previously stored properties. A method that answers no has by then already thrown away good data.

Take a concrete case. An earlier request has left COUNTRY as "DE" and CAR_MODEL as "A". Now a client sends an object holding only LANGUAGE with "en". LANGUAGE is not among huKeys, so nothing goes into huMap and result stays false. Under the present lines SystemInfo is reset all the same, the copying loop has nothing to copy, and COUNTRY and CAR_MODEL are gone. The caller gets false, which reads as "not accepted", while the stored state says otherwise.

The smallest cure is to wrap the reset and the store in a check on result inside parseParams. That protects the stored values, but it leaves parsing as the place where shared state changes, so anything that declines the command between parsing and execution still finds the old info replaced. I prefer to let parseParams only read, and to let execute do the writing. execute already announces that system info has been supplied through setSysInfoState(true), so the write belongs right before that call.

With this split the same LANGUAGE request leaves huMap empty, parseParams returns false, and nothing touches SystemInfo: COUNTRY stays "DE" and CAR_MODEL stays "A". An accepted request ends where it ends today. If COUNTRY "FR" and HU_MODEL "M2" arrive after that, both versions finish with those two values and without the old CAR_MODEL, because the reset still precedes the writes. Only the moment differs: the replacement happens in execute and no longer at the end of parsing.

The reset has to travel with the writes. If it stayed behind in parseParams, the bug would remain; if it were dropped, a property missing from the new request would keep a value from the previous one, and the stored info would mix two head units. So I put it at the top of storeMetaData, which then means one thing: replace what is stored with the values of the request just parsed. The transport version step stays at the end of that method, after the reset, so a rejected request no longer refreshes that property either.

Moving the write makes huMap carry values from one method to the next, and that exposes a detail that is harmless today. parseParams returns false for null params before it reaches huMap.clear(), so the map still holds the previous request. Nothing reads it then, since storing happens only further down the same method. Once execute reads the map, those leftovers could be stored again under a request that was refused. Clearing first, ahead of the null check, closes that gap, and every false answer then goes with an empty map.

That gives execute a simple test: if huMap is empty, there is nothing to store and the existing info stays. Whatever dispatches commands probably does not execute one whose parsing returned false, so the check may rarely matter. I still want it, because without it the promise that a refused request changes nothing rests entirely on that dispatcher. With it, the promise holds in this class. The state flag and the successful status are set as they are now in either case, since changing when they apply is a separate question.

While the storing step is being reworked, its loop should lose the split it pretends to make. It walks default_sysinfo_keys for each entry, and on a match calls setProperty with SystemInfo.Property.valueOf(key) and the value. If nothing matches, it makes exactly the same call. The array therefore has no influence on what is stored, and a reader has to work through a nested loop and a flag to find that out. One setProperty call per entry gives the same result, so both the array and the flag can go.

The raw Iterator and its casts go with it. huMap is already declared as a map from String to String, so a typed loop over its entries needs no casts, and the Iterator import has no further use. The entries are still visited in the map's own order, and the keys are distinct, so the stored outcome is not affected. I keep huMap's name, type and package visibility, because code in the same package may look at it after a parse, and it still finds the parsed values there.

Two things about the surroundings need checking. The first is whether anything reads SystemInfo between parsing and execution and counts on the new values being there; I think that is unlikely, given that the received flag is only raised in execute. The second is whether one command instance can serve overlapping requests. Since the map is reused between calls, a second parse that slips in before the first execute would replace the first request's values. The usual pattern is probably one parse followed directly by its own execute, and then this does not arise.

Tests should pin the order of effects, not just the end state. After parseParams with COUNTRY set to "FR", the stored info is still the old one; after execute it is the new one, and a property absent from the request is gone. After a request with only LANGUAGE, parseParams returns false and the stored values survive, even if execute is called. The null case deserves its own test: parse a good request, then parse null, then execute, having altered the stored info in between, and see that the earlier request is not written a second time.

The comments need the same care as the code. The header says that most of the work happens in parseParams and that execute only marks the info as received, and both statements become false. The note on huMap should say that the map now carries values over to execute, because that is the reason it is cleared so early. The remark about valueOf needing the exact constant name is still true and stays with the loop.

@@ -1,9 +1,9 @@
 /*
- * Stores head-unit metadata sent by the client into the shared SystemInfo. Most of the work
- * happens in parseParams: it copies each recognised key found in the request into huMap, resets
- * SystemInfo, and then calls storeMetaData. storeMetaData writes the copied values and, when a
- * head-unit connection exists, a transport version string. execute only marks the system info as
- * received and returns success.
+ * Stores head-unit metadata sent by the client into the shared SystemInfo, in two steps.
+ * parseParams only reads: it copies each recognised key found in the request into huMap and
+ * reports whether there was one. execute then calls storeMetaData, which resets SystemInfo and
+ * writes the copied values and, when a head-unit connection exists, a transport version string.
+ * After that, execute marks the system info as received and returns success.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_0;
 
@@ -15,7 +15,6 @@
 import com.pridebex.jalsalin.logging.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,8 +25,9 @@
 	private static String TAG = SetSysInfo.class.getSimpleName();
 	
 	/**
-	 * This map is package-visible and reused between calls, and it is cleared at the start of each
-	 * parse.
+	 * Carries the values read by parseParams over to execute, which stores them. This map is
+	 * package-visible and reused between calls, and it is cleared at the start of each parse. It
+	 * is empty after every parse that returns false.
 	 */
 	Map<String, String> huMap = new HashMap<String, String>();
 	/**
@@ -36,16 +36,17 @@
 	private String[] huKeys = new String[] { "COUNTRY" ,"OEM_MANUFACTURER","CAR_MAKE","CAR_MODEL","HU_MANUFACTURER","HU_MODEL","HU_OS_VERSION","CLIENT_VERSION"};    
 	
 	
-	private String[] default_sysinfo_keys = new String[] { "COUNTRY" ,"LANGUAGE","SMART_PHONE_DEVICE_MODEL","SMART_PHONE_DEVICE_OS_VERSION" ,"IHR_VERSION","TRANSPORT_API_VERSION"}; 
 	
 	
 	@Override
 	public boolean parseParams(JSONObject params) {
 		
-		if (params == null) {
+        // Cleared before the null check, so that execute can never store the values of an earlier
+        // request on behalf of a rejected one.
+        huMap.clear();
+        if (params == null) {
             return false;
         }
-        huMap.clear();
         String[] hukeys = huKeys;
         // Parsing succeeds if at least one recognised key was read, so an object with none of them
         // fails.
@@ -64,33 +65,21 @@
             }
         }
         
-        // This runs even when result is false, so a request with no recognised keys still clears
-        // the previously stored properties.
-        singletonManager.getSystemInfo().reset();
-        storeMetaData();
+        // Nothing is stored here: SystemInfo keeps its present properties until execute runs.
         return result;
 	}
 
+	/**
+	 * Replaces the stored system info with the values in huMap. The reset and the writes belong
+	 * together: a property that the request does not carry must not keep its earlier value.
+	 */
 	private void storeMetaData(){
-        Iterator iterator = huMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            boolean isDefaultKey = false;
-            for(String default_key: default_sysinfo_keys){
-                if(key.equals(default_key)){
-                    // Each key becomes a SystemInfo.Property constant through valueOf, which needs
-                    // the exact constant name.
-                    singletonManager.getSystemInfo().setProperty(SystemInfo.Property.valueOf(key), value);
-                    isDefaultKey = true;
-                    break;
-                }
-            }
-            if(!isDefaultKey) {
-                singletonManager.getSystemInfo().setProperty(SystemInfo.Property.valueOf(key), value);
-            }
-
+        singletonManager.getSystemInfo().reset();
+        for (Map.Entry<String, String> entry : huMap.entrySet()) {
+            // Each key becomes a SystemInfo.Property constant through valueOf, which needs the
+            // exact constant name.
+            SystemInfo.Property property = SystemInfo.Property.valueOf(entry.getKey());
+            singletonManager.getSystemInfo().setProperty(property, entry.getValue());
         }
 
         // Without a head-unit connection this step is skipped, and TRANSPORT_API_VERSION is not
@@ -107,7 +96,13 @@
 	@Override
 	public GenericResponse execute() {
 		responseModel.setStatus(StatusManager.getSuccessfulStatus());
-		// Records on the application layer that system info has been supplied.
+		// An empty huMap means that no recognised key was read; the properties already stored then
+		// stay as they are.
+		if (!huMap.isEmpty()) {
+			storeMetaData();
+		}
+		// Records on the application layer that system info has been supplied. This comes after the
+		// store, so the new values are in place once the state is set.
 		appLayer.setSysInfoState(true);
 		
 		commandResponse = new CommandResponse(appLayer.getProfile()){
